The email code countdown keeps people waiting one tick longer than the count it is given. When the count runs down, the label sits at zero for a whole tick with the resend label still disabled, and only the tick after that enables resend and shows the lblnotrecieve message. A count of 60 should take 60 ticks, not 61, in all three email verification layouts. Resend should become available on the tick that uses up the count, so zero is never displayed as time left. A starting count of zero or less should still finish on the first tick.

The countdown is off by one at its end. On each tick the current code first asks whether seconds is already zero or below. If it is, the tick cancels the task, enables the resend label, recolours it and sets the lblnotrecieve text. Otherwise it lowers seconds and shows the new value through timer_text. Because the question comes before the decrement, the tick that takes the count from 1 to 0 lands in the display branch and shows a zero. Nothing notices that time is up until the next tick arrives.

With a start of 3, the first three ticks show 2, 1 and 0, and the fourth finishes. The existing comment describes exactly that, so the behaviour is known, but it makes little sense to the person waiting: the label says no time is left while resend stays disabled. A start of 1 shows it most sharply, since the first tick displays 0 and the second is needed to finish. Callers start the task with counts such as 60 and 15, using a first delay and period of 1000 milliseconds, so today resend opens after about 61 and 16 seconds.

The count should be lowered first and the result judged afterwards. When a tick runs, the interval it represents has already gone by, so subtracting it before deciding anything is the natural order. From 3, the ticks then show 2 and 1, and the third brings the count to zero and finishes. From 1, the first tick finishes. The number of ticks now equals the starting count, and timer_text only ever receives a positive number.

One alternative is to keep the check where it is and compare against 1 instead of 0. That gives the same tick count, but it leaves the reader working out why a countdown ends at one. Having callers pass one less is worse: the displayed sequence would start a second lower, the dead tick at zero would remain, and every caller would have to know about the quirk.

The same check and decrement are written out in all three layout branches, and the comment above them admits that any change to the countdown has to be repeated in each. Since this fix is about the countdown and not about any particular layout, I want to do the decrement, the decision and the cancel once, ahead of the branches. Each branch then only asks whether the countdown has finished and updates its own labels. That way the three layouts cannot drift apart on when resend opens.

Moving the cancel has one small side effect. If all three bindings were null, the task would now stop itself at the end of the count, where today it would keep ticking without doing anything. Nothing on screen depends on that. The cancel call still sits inside the Runnable and still resolves to the enclosing TimerTask, and the view updates that follow it still run on the same tick, so the comment explaining this moves along with the call.

A start of 0 goes to -1 on the first tick, which is still zero or below, so it finishes immediately as it does now; negative starts behave the same way, and the negative value is never shown. If a further tick was already posted to the UI thread when the task cancelled itself, it lowers the count again, which such a tick does not do today, and repeats the finishing updates, which matches what such a tick does today. The header comment and the worked example both need rewording, because they describe the old ending.

A test should drive the task tick by tick for each of the three bindings. From 3 it should expect 2, then 1, then an enabled resend label with the lblnotrecieve text on the third tick, and never a zero. Starts of 1 and 0 should both finish on the first tick. One thing still has to be checked: if the server enforces its own wait between emails, that wait should be no longer than the count callers pass, because resend now opens one tick earlier.

@@ -2,9 +2,9 @@
  * Counts down the wait before an email verification code can be resent, updating one of three
  * email verification layouts on each timer tick. Whichever constructor is used sets exactly one
  * binding, and run takes the branch for the binding that is non-null. Each tick moves onto the UI
- * thread, lowers the remaining count and shows it through the timer_text format. Once the count
- * has reached zero, the task cancels itself, enables the resend label and shows the lblnotrecieve
- * message.
+ * thread, lowers the remaining count and, while some of it is left, shows it through the
+ * timer_text format. The tick that brings the count to zero cancels the task, enables the resend
+ * label and shows the lblnotrecieve message instead.
  */
 package com.ixtara.jarirapp.helpers.sms;
 
@@ -62,44 +62,43 @@
                     return;
                 }
 
-                // The three branches differ only in which binding's views they touch, so any
-                // change to the countdown behaviour has to be repeated in each of them.
+                // Each tick stands for an interval that has already passed, so the count is lowered
+                // before anything is decided or shown. Starting from 3, the ticks show 2 and 1, and
+                // the third tick reaches 0 and finishes, so zero itself is never displayed. A start
+                // of 0 or less finishes on the first tick.
+                seconds--;
+                boolean finished = seconds <= 0;
+                if (finished) {
+                    // The Runnable has no cancel of its own, so this calls the enclosing
+                    // TimerTask's cancel and stops further runs; the view updates below still
+                    // apply on this tick.
+                    cancel();
+                }
+
+                // The three branches differ only in which binding's views they touch. They show the
+                // outcome of the tick and leave the count itself alone.
                 if (emailVerificationDialogBinding != null) {
-                    // Starting from 3, the ticks show 2, 1 and then 0, and the fourth tick finds 0
-                    // and finishes. The label therefore sits at zero for one tick before resend is
-                    // enabled. A start of 0 or less finishes on the first tick.
-                    if (seconds <= 0) {
-                        // The Runnable has no cancel of its own, so this calls the enclosing
-                        // TimerTask's cancel and stops further runs; the view updates below still
-                        // apply on this tick.
-                        cancel();
+                    if (finished) {
                         emailVerificationDialogBinding.sendEmailAgainLabel.setEnabled(true);
                         emailVerificationDialogBinding.sendEmailAgainLabel.setTextColor(Color.parseColor("#0052cc"));
                         emailVerificationDialogBinding.otpEmailTimerLabel.setText(R.string.lblnotrecieve);
                     } else {
-                        // The count is lowered before it is displayed, so the first tick already
-                        // shows one less than the starting count.
-                        seconds--;
                         emailVerificationDialogBinding.otpEmailTimerLabel.setText(context.getResources().getString(R.string.timer_text, seconds));
                     }
                 } else if (emailVerificationDialogNewBinding != null) {
-                    if (seconds <= 0) {
-                        cancel();
+                    if (finished) {
                         emailVerificationDialogNewBinding.sendAgainLabel.setEnabled(true);
                         emailVerificationDialogNewBinding.sendAgainLabel.setTextColor(Color.parseColor("#0052cc"));
                         emailVerificationDialogNewBinding.otpTimerLabel.setText(context.getResources().getString(R.string.lblnotrecieve));
                     } else {
-                        seconds--;
                         emailVerificationDialogNewBinding.otpTimerLabel.setText(context.getResources().getString(R.string.timer_text, seconds));
                     }
                 } else if (emailVerificationBottomSheetDialogBinding != null) {
-                    if (seconds <= 0) {
-                        cancel();
+                    if (finished) {
                         emailVerificationBottomSheetDialogBinding.sendAgainLabel.setEnabled(true);
                         emailVerificationBottomSheetDialogBinding.sendAgainLabel.setTextColor(Color.parseColor("#0052cc"));
                         emailVerificationBottomSheetDialogBinding.otpTimerLabel.setText(context.getResources().getString(R.string.lblnotrecieve));
                     } else {
-                        seconds--;
                         emailVerificationBottomSheetDialogBinding.otpTimerLabel.setText(context.getResources().getString(R.string.timer_text, seconds));
                     }
                 }
